The interstitial manager stops trying after a single failed load. If the first request after start-up, or the reload after a dismissed ad, comes back empty (no fill, a network hiccup), nothing asks for another ad. Every later request to show one quietly returns false for the rest of the session unless the screen happens to initialise the manager again. Failed loads should be retried on their own, backing off so the ad network is not hammered. When the retries are used up, the next request to show an ad should start loading again.

Today `init` creates a `MoPubInterstitial`, attaches a listener and calls `load()` once. Only two places ever call `load()` again. One is `onInterstitialDismissed`, which preloads the next ad after one has been closed. The other is a fresh `init`, which releases the old interstitial first. `onInterstitialFailed` has an empty body. A failed load simply ends the story: `interstitial` stays non-null, `isReady()` stays false, and `showAd` keeps returning false at its first guard.

That is a real gap for this class's one job. It exists to have an ad ready when the app switches screens. Take a cold start where the first request gets no fill. `App` asks `showAd(appContext, null)` on each switch and gets false every time, although a second request a few seconds later would very likely have filled. The dismiss path has the same hole: one failed reload after a shown ad and the session is ad-free until a fresh `init`.

I want the retry to live in the failure callback, with a growing delay. Retrying right away would hit the network in a tight loop while it is still failing, which is pointless when offline and rude to the ad server. I also do not want to retry forever: a device with no connection should not keep posting work every minute for hours. So the plan has three parts. The first is a doubling delay starting at `FIRST_RETRY_DELAY_MS` (2000 ms) and capped at `MAX_RETRY_DELAY_MS` (60000 ms). The second is a limit of `MAX_RETRIES` (6) scheduled retries. The third is a lazy restart: once the retries are spent, the next `showAd` call that finds nothing ready starts a fresh load. That call still returns false, because nothing is loaded at that moment, but it restores the chance of an ad for the following switch. The app's own demand for an ad is a good signal that trying again is worthwhile.

An alternative the code itself suggests is to push all of this into `showAd`: call `load()` whenever a show is asked for and nothing is ready. That ties retries to how often the user changes screens. It can mean a burst of loads, and it recovers late in a session where screens change rarely. It also keeps the dead time after every failure. So I keep the timed retry as the main path and use `showAd` only for the restart after giving up.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field, with one final `Runnable` named `retryLoad`. The MoPub interstitial is meant to be driven from the main thread, and the listener callbacks probably arrive there too. Posting the retry to the main looper keeps every touch of `interstitial` on that thread. Because the handler is built from the main looper rather than the calling thread, it does not matter which thread first calls `getInstance`. A single runnable instance also makes cancelling easy: `handler.removeCallbacks(retryLoad)` before each `postDelayed` ensures at most one pending retry.

`retryLoad` checks its preconditions again when it fires, since the world may have moved on during the delay. It loads only if `interstitial` is still non-null, `adsEnabled` is still true, no ad is showing, and the current one is not already ready. That keeps a late retry from reviving ads after a push message has switched them off. It also keeps it from reloading while an ad is on screen.

In `onInterstitialFailed` I first check that `ad == interstitial`. A callback from an interstitial that `release` has already destroyed must not schedule a retry against the new one. I also skip the retry entirely when `adsEnabled` is false. Otherwise the callback increments `failedLoads`, and when it exceeds `MAX_RETRIES` it returns without scheduling. Below that, the delay is `Math.min(FIRST_RETRY_DELAY_MS << (failedLoads - 1), MAX_RETRY_DELAY_MS)`. `onInterstitialLoaded`, which is empty today, resets `failedLoads` to zero for the current interstitial, so a later failure starts the backoff from 2 seconds again.

Here are the numbers. Failures one to six give delays of 2000, 4000, 8000, 16000, 32000, and then 64000 capped to 60000 ms. That is six retries spread over roughly two minutes. The seventh consecutive failure takes `failedLoads` to 7, which is greater than 6, so nothing is scheduled. Under the present lines, the first failure already leaves the manager empty until a fresh `init`.

`showAd` splits its guard. The checks for `adsEnabled`, `isShowing` and a null `interstitial` return false exactly as before. When the interstitial exists but is not ready, it still returns false. If `failedLoads > MAX_RETRIES` at that point, it also resets the counter and calls `interstitial.load()`. I deliberately restart only after giving up. While a retry is pending or a load is in flight, calling `load()` again would only duplicate requests. A ready ad takes exactly the same path as today: `onDismissed` is stored, `show()` is called, and on success `isShowing` becomes true. So `tryShowAd` and `shouldShowAd`, which delegate to `showAd`, behave the same for every case that shows an ad. `App`'s call still gets false when nothing is ready and true when one is shown.

`release` must cancel any pending retry and reset `failedLoads`. Otherwise a retry queued for a destroyed interstitial could fire after `init` has created a new one, and a stale count could make the new one give up early. Because `init` calls `release` first, each new interstitial starts with a clean counter and no pending callback. The retry runnable's null check also covers the case where `release` runs without a following `init`.

On threading, `failedLoads` is a plain field, not volatile. It is read and written in the listener callbacks and `showAd`, and reset in `release`. The callbacks run on the main thread, and `showAd` is probably called there as well since it drives `show()`. The public static flags keep their volatile modifiers untouched. The `init` javadoc says of loading only that it starts; I extend it to say that failed loads are retried. I also extend the `showAd` javadoc so the restart-after-giving-up behaviour is documented next to the "none is loaded" case it belongs to. Subclasses such as `AdConfigManager` inherit all of this without change, since no public or protected signature moves.

A test, most naturally with Robolectric and a mocked `MoPubInterstitial`, should pin down the following. The first failure schedules a `load()` after 2000 ms, and the sixth after 60000 ms. A seventh failure schedules nothing. A success resets the sequence. A failure reported by a destroyed interstitial, or any failure with `adsEnabled` false, schedules nothing. `release` cancels a pending retry. After giving up, one `showAd` call returns false and triggers exactly one `load()`, and a second call before any new failure triggers none.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -13,6 +15,13 @@
 public class InterstitialAdManager {
 
     public static final String AD_UNIT_ID = "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID";
+
+    /** Delay before the first retry after a failed load; doubled on each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Retries scheduled after consecutive failures before giving up until the next show. */
+    private static final int MAX_RETRIES = 6;
 
     private static InterstitialAdManager instance;
 
@@ -27,6 +36,18 @@
 
     private MoPubInterstitial interstitial;
     private Runnable onDismissed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads of the current interstitial. */
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null && adsEnabled && !isShowing && !interstitial.isReady()) {
+                interstitial.load();
+            }
+        }
+    };
 
     protected InterstitialAdManager() {
     }
@@ -54,6 +75,7 @@
 
     /**
      * Creates the interstitial for activity and starts loading it; an earlier one is released.
+     * A failed load is retried after a growing delay, up to MAX_RETRIES times in a row.
      */
     public void init(Activity activity) {
         release();
@@ -61,10 +83,24 @@
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial ad) {
+                if (ad == interstitial) {
+                    failedLoads = 0;
+                }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
+                if (ad != interstitial || !adsEnabled) {
+                    return;
+                }
+                failedLoads++;
+                if (failedLoads > MAX_RETRIES) {
+                    // Give up for now; the next showAd starts loading again.
+                    return;
+                }
+                long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedLoads - 1), MAX_RETRY_DELAY_MS);
+                handler.removeCallbacks(retryLoad);
+                handler.postDelayed(retryLoad, delay);
             }
 
             @Override
@@ -92,6 +128,8 @@
     }
 
     public void release() {
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -102,9 +140,17 @@
     /**
      * Shows the loaded interstitial. False, and nothing shown, when ads are off, one is already
      * showing, or none is loaded. onDismissed (may be null) runs when the shown ad is closed.
+     * When none is loaded and the retries after failed loads are used up, loading starts again.
      */
     public boolean showAd(Context context, Runnable onDismissed) {
-        if (!adsEnabled || isShowing || interstitial == null || !interstitial.isReady()) {
+        if (!adsEnabled || isShowing || interstitial == null) {
+            return false;
+        }
+        if (!interstitial.isReady()) {
+            if (failedLoads > MAX_RETRIES) {
+                failedLoads = 0;
+                interstitial.load();
+            }
             return false;
         }
         this.onDismissed = onDismissed;
